The background task that saves the trust manager's unsaved changes reacts only once per poll interval. A stop request takes effect up to a minute later, because the task keeps sleeping. The owner also has no way to learn when the task has really ended, so it cannot safely continue with shutdown. And there is no way to get pending changes checked and saved right away, which matters before a risky operation. The task should react to a stop at once. It should accept a request to check for changes immediately, and let its owner wait, with a time limit, until it has finished.

Today the store loop in runStoreLoop begins each round with Thread.sleep(pollIntervalMs), and pollIntervalMs is 60000L. Only after waking does it look at the volatile running flag. setRunning(false) flips that flag and returns, but nothing shortens the sleep. If the wrapper stops the task five seconds after a poll, the loop in mode 0 still sleeps about fifty-five more seconds before it sees running == false and returns. A thread that is meant to be shutting down stays alive for most of a minute.

There is a second gap. Nothing tells the owner when the loop has ended. run() sets running back to false at its end, but that is the same flag the owner has just set itself, so it carries no news. An owner that wants to close the repository after the last store has no way to wait for it. And nobody can ask for an immediate save. A caller that has just changed trust settings must hope that the next poll comes before the process goes away.

A fixed Thread.sleep has no way to be woken except interruption. The owner only holds a reference to the PeriodicStoreTask, not to the thread that runs it, so interruption is not available to it. Interruption would also surface as an InterruptedException out of runStoreLoop, and run() would report that as a failure on System.err with a stack trace. That is wrong for an ordinary stop. So I want a wait the task itself can cut short. A private monitor object with wait(timeout) and notifyAll gives exactly that, and it needs nothing beyond the standard library.

The wait needs care, because of the branch where running is false and mode != 0. In that branch the loop does not return. It falls through to the message at the bottom and goes round again. If "stopped" alone made the wait return at once, that branch would spin in a busy loop. So a wake-up must be a one-shot request, not a state. I keep a wakeRequested flag under the monitor. Waking sets it and notifies. The poll wait returns when the flag is set or when the interval has run out, and it clears the flag before it returns. After one early round the next wait is again a full interval. The mode != 0 path keeps its current shape and only its first round after a stop comes sooner.

The poll wait computes a deadline once, as the current time plus pollIntervalMs. It then waits in a loop on the remaining time. That guards against spurious wake-ups, and against notifyAll calls meant for someone else, shortening the interval. If no wake-up is requested, each round still lasts the full pollIntervalMs, as it does now. runStoreLoop keeps its structure. Only the sleep at the top of the loop is replaced by the call to the new wait, so every branch below it sees the same running and mode values as before.

setRunning(false) then sets the flag and requests a wake-up. setRunning(true) wakes nothing, because restarting needs no early round. The wrapper already calls setRunning(false), and that line keeps compiling and keeps meaning "stop". It simply takes effect at once instead of at the next poll.

For saving on demand I add a package-private requestStore that only requests a wake-up. I want that method to leave the decision to the existing loop rather than call trustManager.store() from the caller's thread. Calling store() directly would run it concurrently with the loop's own call and bypass the mode handling. Woken early, the loop does exactly what it does on a normal poll. In mode 0 it checks isModified() and stores only when something changed. Otherwise it calls store() unconditionally. The mode handling therefore stays exactly as it is.

For the end of the task I add a finished flag under the same monitor. After the existing running = false in run(), a synchronized block sets finished and calls notifyAll. A package-private awaitTermination(long timeoutMs) waits on the monitor until finished is true or the deadline has passed. It returns true if the loop has ended and false on timeout. A timeout of zero or less returns at once with the current state, so it can double as a poll. It passes InterruptedException on to the caller, since the thread being interrupted then belongs to the caller.

I considered using a CountDownLatch for termination and a java.util.concurrent queue for wake-ups. One monitor is simpler, though. It keeps the wait for the next poll and the wait for termination consistent, and it fits the plain style of this class. The shared notifyAll does wake both kinds of waiters, and each loop rechecks its own condition, so that is harmless.

Edge cases. A wake-up requested before the loop first waits makes the first round start right away, which is reasonable for a request to save. Several requests inside one interval collapse into one early round, because the flag is boolean. That is fine for a check-and-store loop. If runStoreLoop throws an Exception, run() still reaches the part after the catch, so finished is set and awaitTermination callers are released. In mode != 0 the loop never returns after a stop, so awaitTermination with a timeout is the only safe way to wait. The boolean result lets the caller see that.

An example. Take mode 0, a poll at time zero, and setRunning(false) at 5000 ms. Now the loop wakes at 60000 ms, sees running false and returns, so the thread ends about 55 seconds after the request. With the change, the wake-up at 5000 ms ends the wait, the loop sees running false and returns, and awaitTermination(1000) called right after setRunning returns true within a few milliseconds. Second example: mode 0, a change made at 10000 ms, then requestStore(). Today the change is written at 60000 ms at the earliest. With the change, isModified() is true in the round that starts immediately, so the existing message is printed and store() runs at once. The next round waits a full interval again.

Beyond the code, the comments need care. The class comment and the comment on pollIntervalMs describe a strict fixed period, which is no longer true once early wake-ups exist, so both get a short addition. The comment on setRunning gets a note about the immediate wake-up. Field names, the constructor, setRunning's signature, the encoded message calls and the mode branches stay untouched.

Tests should pin down several things. A stopped task in mode 0 ends well within the poll interval, seen through awaitTermination returning true for a short timeout. requestStore leads to exactly one store() on a modified stub trust manager without waiting a minute. A task that is not stopped makes awaitTermination return false when its timeout runs out. A wake-up in mode != 0 after a stop does not lead to repeated rounds without waiting, so store() is called only a bounded number of times in a short window.

@@ -4,13 +4,15 @@
 
 /**
  * Class implementing a task which periodically stores unsaved changes of the
- * trust manager.
+ * trust manager. The task can be woken early, either to react to a stop
+ * request at once or to check for unsaved changes right away.
  */
 class PeriodicStoreTask implements Runnable {
 
   private static final boolean enabled = true;
   /**
-   * poll time in miliseconds; currently set to 1 minute
+   * poll time in miliseconds; currently set to 1 minute. A round may start
+   * earlier if the task is woken up.
    */
   private static final long pollIntervalMs = 60000L;
   /**
@@ -21,6 +23,18 @@
    * whether this task is running or not
    */
   private volatile boolean running = true;
+  /**
+   * monitor used to wait between polls and to wake the task early
+   */
+  private final Object lock = new Object();
+  /**
+   * whether the task has been asked to start its next round early
+   */
+  private boolean wakeRequested = false;
+  /**
+   * whether the store loop has terminated
+   */
+  private boolean finished = false;
 
   /**
    * Constructor, stores reference to trust manager.
@@ -36,11 +50,56 @@
   }
 
   /**
-   * Set running to specified value so we can break the loop and exit.
+   * Set running to specified value so we can break the loop and exit. When
+   * stopping, the task is woken up so it does not wait for the poll interval.
    */
   void setRunning(boolean running) {
 
     this.running = running;
+
+    if (!running) {
+
+      wakeUp();
+    }
+  }
+
+  /**
+   * Asks the task to check for unsaved changes right away instead of waiting
+   * for the rest of the current poll interval.
+   */
+  void requestStore() {
+
+    wakeUp();
+  }
+
+  /**
+   * Waits until the store loop has terminated or the given time has passed.
+   *
+   * @param timeoutMs
+   *            the maximum time to wait in miliseconds; zero or less does
+   *            not wait
+   * @return true if the store loop has terminated
+   */
+  boolean awaitTermination(long timeoutMs) throws InterruptedException {
+
+    long deadline = System.currentTimeMillis() + timeoutMs;
+
+    synchronized (lock) {
+
+      while (!finished) {
+
+        long remaining = deadline - System.currentTimeMillis();
+
+        if (remaining <= 0) {
+
+          return false;
+        }
+
+        lock.wait(remaining);
+      }
+
+      return true;
+    }
   }
 
   /**
@@ -60,6 +119,12 @@
     }
 
     running = false;
+
+    synchronized (lock) {
+
+      finished = true;
+      lock.notifyAll();
+    }
   }
 
   /**
@@ -72,7 +137,7 @@
 
     while (true) {
 
-      Thread.sleep(pollIntervalMs);
+      awaitNextPoll();
 
       if (!running) {
 
@@ -100,6 +165,44 @@
       System.out.println(PeriodicStoreTask.decryptString(""));
     }
   } // ! runStoreLoop()
+
+  /**
+   * Requests that the store loop starts its next round right away.
+   */
+  private void wakeUp() {
+
+    synchronized (lock) {
+
+      wakeRequested = true;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits for the poll interval, or less if a wake-up has been requested.
+   * A request is consumed, so the following wait lasts a full interval again.
+   */
+  private void awaitNextPoll() throws InterruptedException {
+
+    long deadline = System.currentTimeMillis() + pollIntervalMs;
+
+    synchronized (lock) {
+
+      while (!wakeRequested) {
+
+        long remaining = deadline - System.currentTimeMillis();
+
+        if (remaining <= 0) {
+
+          break;
+        }
+
+        lock.wait(remaining);
+      }
+
+      wakeRequested = false;
+    }
+  }
 
 
   /**
